If Android recreates the registration screen while the user is away reading the SMS, or after a rotation, the progress of the code request is lost. The code that just arrived can no longer be used, because the screen behaves as if none had been requested, and the wait on the code button is gone as well. A registration under way should survive this. After the screen comes back, the received code should still be accepted for the number it was sent to, and the button should keep counting down whatever is left of the original minute.

A registration that waits for an SMS is exactly the moment when people leave the app, and Android is free to destroy the activity while they are in the messaging app. Rotation does the same unless the manifest prevents it, which still has to be checked. The request's progress lives only in instance fields: mPhoneNum, mVekey and the running mTimer. A new instance starts with all three empty.

The consequence follows from the comment on mVekey: it is null until a code request succeeds, and checkInput uses that to demand a code first. So after recreation the user holds a valid code that the screen refuses to submit. The text fields probably come back by themselves, since the framework restores input views that have ids, and that makes it more confusing: everything looks filled in, yet registration does not go ahead.

The natural place for this is the activity's own saved state. onSaveInstanceState writes the number, the key and the countdown's end, and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to the creation path because it runs after the activity is created, when the views are probably bound already, and resuming the countdown touches mGetCodeBtn. Writing to the persistent configuration would be the wrong lifetime: a half-finished registration should not reappear when someone opens the screen afresh days later.

The number and the key have to travel together. The key was issued for one particular number, so restoring one without the other gives a pair the server would probably reject. I therefore save only when mVekey is not empty, and on restore I return early if no key is present. A screen that never got a code comes back just as it does today. The user then asks for a code as usual.

For the countdown I store the moment it ends rather than the seconds left. A stored remainder would freeze while the activity is gone, and the user would wait longer than the original minute. The end is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the wall clock is changed. startTimer then needs to accept a duration, because today it always builds its CountDownTimer with OVER_TIME. The success path of the code request passes OVER_TIME, so a fresh request still waits the full minute.

Take a code that arrives when the elapsed clock reads 500000. The end is 560000. Suppose the activity is recreated and restored at 517500. Under the present lines mVekey is null and no timer exists, so the code is unusable and the button is immediately available. With the new lines the key is back, the remainder is 42500, and the first tick shows 42 seconds, following the truncation described in onTick.

If the user comes back at 565000 instead, the remainder is -5000. No countdown starts and the button stays available, but the key and number are still restored, so the code can be submitted. Whether it is still valid is for the server to decide, and I do not try to guess an expiry here. The upper bound handles a clock that has restarted: with a stored end of 560000 and a current reading of 20000, the remainder would be 540000, which is above OVER_TIME, so it is ignored instead of locking the button for nine minutes.

The button needs no special treatment on resume. startTimer disables it before starting the timer, and a disabled view does not deliver clicks even if it is still clickable in the new instance. The old instance cancels its own timer in onDestroy, so the two countdowns do not compete. A second recreation during the same wait also works: startTimer recomputes mTimerEnd from the remainder, which lands on practically the same moment.

One case stays outside this. If a code request is still pending when the activity goes away, its answer reaches the old instance and the new one never learns the key. If an earlier key existed at that point, the saved number may already be the newer one, which should be checked. In both situations the user can simply request another code, so I accept that rather than making the request outlive the activity. Password visibility is not carried over either: isShowPwd starts as false, and hidden is the sensible state for a screen that has just come back.

A test should request a code, recreate the activity partway through the minute, and confirm that the saved key and the original number are what registration sends. It should also check that the button is disabled with a remainder shorter than the full wait, that a restore after the minute leaves it enabled while keeping the key, and that recreation before any code was requested changes nothing. The ordinary path deserves a check too, since a new request must still begin at the full OVER_TIME.

@@ -9,7 +9,9 @@
  */
 package com.lorvinex.diupin.login_register;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -53,6 +55,10 @@
 
 	//点击获取验证按钮六十秒倒计时
 	private static final int OVER_TIME = 60 * 1000;
+	//界面重建时保存注册进度所用的键
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_VEKEY = "state_vekey";
+	private static final String STATE_TIMER_END = "state_timer_end";
 	@Bind(R.id.btn_clear_phone)
 	ImageView mClearPhoneBtn;
 	@Bind(R.id.et_phone)
@@ -82,9 +88,14 @@
 	private String mPhoneNum;
 	/**
 	 * Key returned with the code; null until a code request succeeds, so checkInput can demand a
-	 * code first.
+	 * code first. Restored together with mPhoneNum when the activity is recreated.
 	 */
 	private String mVekey;
+	/**
+	 * When the current countdown ends, measured on SystemClock.elapsedRealtime; 0 until a
+	 * countdown has been started.
+	 */
+	private long mTimerEnd;
 	private boolean isShowPwd=false;
 
 	@Override
@@ -146,6 +157,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is only valid for the number it was issued for, so both are saved or neither.
+		if(!TextUtils.isEmpty(mVekey)){
+			outState.putString(STATE_PHONE_NUM, mPhoneNum);
+			outState.putString(STATE_VEKEY, mVekey);
+			outState.putLong(STATE_TIMER_END, mTimerEnd);
+		}
+	}
+
+	/**
+	 * Brings back a requested code, so the user can still submit it after the activity was
+	 * recreated, for example while reading the SMS in another app.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String vekey = savedInstanceState.getString(STATE_VEKEY);
+		if(TextUtils.isEmpty(vekey)){
+			return;
+		}
+		mVekey = vekey;
+		mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		long remaining = savedInstanceState.getLong(STATE_TIMER_END) - SystemClock.elapsedRealtime();
+		// More than OVER_TIME is only possible if the clock restarted; the saved end is then
+		// meaningless.
+		if(remaining > 0 && remaining <= OVER_TIME){
+			startTimer(remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops ticks from updating the button after the activity is destroyed.
@@ -177,7 +220,7 @@
 					}else{
 						showMsg("验证码已发送，请注意查收");
 						mVekey = code.getD().getVc_key();
-						startTimer();
+						startTimer(OVER_TIME);
 					}
 				}
 
@@ -195,15 +238,20 @@
 		}
 	}
 
-	private void startTimer(){
+	/**
+	 * 开始倒计时
+	 * @param  duration 倒计时时长（毫秒）
+	 */
+	private void startTimer(long duration){
 		if(mTimer != null){
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mTimerEnd = SystemClock.elapsedRealtime() + duration;
 		// The disabled state holds for the whole countdown; timerStoped restores both enabled and
 		// clickable.
 		mGetCodeBtn.setEnabled(false);
-		mTimer = new CountDownTimer(OVER_TIME,1000) {
+		mTimer = new CountDownTimer(duration,1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Remaining milliseconds are truncated to whole seconds: 42500 shows 42s.
